When the type spec for a camera's live or playback view names a type that is not installed, asking the camera for its agents fails outright, so one missing view costs the user every other view of that camera. A camera should still return its remaining views, leaving out only the one that cannot be resolved, as already happens with the optional access control view. Callers then get a shorter list where they got an exception. When both view types resolve, the views and their order must stay as they are today.

getAgents builds the list of views a camera offers. For the live view and then the playback view it asks a hook for a type spec, looks that spec up in the registry, takes the agent info, adds it to the list and, if areCameraViewsTopMost says so, moves it to the top. Neither lookup is protected. The comment in the live branch says so plainly: a failure to resolve the spec is not caught and propagates out of getAgents, unlike the access control lookup that follows.

The specs are not fixed. They come from protected hooks, and the comment above getCameraViewTypeSpec puts the burden on the subclass: an override must name a type that is installed. A subclass author can't guarantee that for every station, because a view may live in a module that one installation has and another does not. The cost is also out of proportion. The list already holds the inherited agents when the lookup fails, yet the caller receives none of them.

Take a subclass whose live spec is "siteViews:LiveView" on a station without that module, with a playback spec that resolves. Under the present lines the live lookup throws, the playback branch is never reached, and getAgents ends in an exception. Under the new lines the live view is skipped, the playback branch runs as usual, and the caller gets the inherited agents plus the playback view. If only the playback spec is bad, the live view has already been added and moved up, and it now survives instead of being lost with the exception.

With the default "videoDriver:LiveVideo" installed, nothing changes: it resolves, is added, and goes to the top when areCameraViewsTopMost returns true. The playback view is still handled second, so it still lands above the live view in that case. When the hook returns false, both views stay in the order they were appended.

The two branches do the same four steps, so I put them in one private static method, addCameraView, which takes the list, the spec and whether the view belongs on top. Wrapping each branch in its own try block would work too, but it would repeat the same handling twice, and one copy could drift from the other. I considered a single try around both branches and rejected it, since a bad live spec would then still take the playback view with it. The hooks keep their names, signatures and defaults, so existing overrides work untouched.

I keep the try block narrow: it covers only the registry lookup and getAgentInfo. If adding to the list or moving to the top fails, that is a different fault and should still surface. The catch is on Exception, because I don't want to depend on which exception the registry throws for a missing module as against a missing type. The hooks themselves are called in getAgents, outside the try, so an override that throws is still reported.

The price is that a misspelled spec no longer fails loudly; the view is simply absent. I accept that, because getAgents has no way to tell a typo from a module that was left out on purpose, and a camera with one view fewer is more useful than a camera with none. The comment above getCameraViewTypeSpec becomes false as a requirement, so it has to state the new outcome and say that the playback spec behaves the same way. The remark in the live branch about the uncaught failure goes for the same reason.

A test should use a subclass with overridden specs and pin three cases: a bad live spec with a good playback spec, the reverse, and both bad. Each should return normally, with the inherited agents present and only the unresolved view missing. A fourth case with both specs good should pin the order with areCameraViewsTopMost returning true and then false, since the order is what a careless rewrite of these branches would most easily disturb.

@@ -235,29 +235,14 @@
 
     if (addLiveVideoView())
     {
-      String cameraViewTypeSpec = getCameraViewTypeSpec();
-      // Unlike the access-control lookup below, a failure to resolve this type spec is not caught
-      // and propagates out of getAgents.
-      AgentInfo cameraView = Sys.getRegistry().getType(cameraViewTypeSpec).getAgentInfo();
-      agents.add(cameraView);
       // A subclass can return false from areCameraViewsTopMost to leave both views in the order
       // they were appended.
-      if (areCameraViewsTopMost())
-      {
-        agents.toTop(cameraView);
-      }
+      addCameraView(agents, getCameraViewTypeSpec(), areCameraViewsTopMost());
     }
 
     if (addPlaybackView())
     {
-      String playbackViewTypeSpec = getPlaybackViewTypeSpec();
-      AgentInfo playbackView = Sys.getRegistry().getType(playbackViewTypeSpec).getAgentInfo();
-
-      agents.add(playbackView);
-      if (areCameraViewsTopMost())
-      {
-        agents.toTop(playbackView);
-      }
+      addCameraView(agents, getPlaybackViewTypeSpec(), areCameraViewsTopMost());
     }
 
     // only add HxWbAccessView provided by the access control module if this type is installed
@@ -277,6 +262,31 @@
     return PxUtil.movePxViewsToTop(agents);
   }
 
+  /**
+   * Appends the view with the given type spec to the agent list, at the top if topMost is true. A
+   * spec that does not resolve, for example because its module is not installed, leaves the list
+   * as it was, so one missing view does not cost the camera its other views.
+   */
+  private static void addCameraView(AgentList agents, String viewTypeSpec, boolean topMost)
+  {
+    AgentInfo view;
+    try
+    {
+      view = Sys.getRegistry().getType(viewTypeSpec).getAgentInfo();
+    }
+    catch (Exception e)
+    {
+      // view type not installed
+      return;
+    }
+
+    agents.add(view);
+    if (topMost)
+    {
+      agents.toTop(view);
+    }
+  }
+
   // Overridable hooks read by getAgents. By default both views are added and moved up.
   protected boolean addLiveVideoView()
   {
@@ -288,8 +298,9 @@
     return true;
   }
 
-  // This spec is resolved through the registry in getAgents, so an override must name a type that
-  // is installed.
+  // This spec is resolved through the registry in getAgents. If an override names a type that is
+  // not installed, the live view is left out and the other views are still listed. The same holds
+  // for getPlaybackViewTypeSpec and the playback view.
   protected String getCameraViewTypeSpec()
   {
     return "videoDriver:LiveVideo";
